The default logger throws away every debug and info entry, and nothing can be switched on. A program that runs without a logging plugin, or a developer chasing a problem before one is installed, has no way to see those entries short of writing a plugin. I want the default logger to write debug entries, info entries, or both when asked at runtime, to the same stream as its warnings, with its own prefixes. Both stay off by default, so nothing changes unless someone switches them on. The reported configuration should also show whether each is on.

Today `DefaultLogger` implements all ten logging methods, but the four `debug` and `info` overloads have empty bodies, and `isDebugEnabled` and `isInfoEnabled` return a hard-coded `false`. A client that writes `if (log.isDebugEnabled()) log.debug(...)` gets nothing from the default plugin. There is no switch to change that. The only way to see debug output is to install another plugin through `usePlugin`, such as the log4j-backed one. That is heavy when all someone wants is a quick look at what the code is doing on a machine without log4j configured.

The gap is narrow. The class already has the machinery: a private `log(prefix, message)` and `log(prefix, message, cause)` that print a prefix, the message, an optional stack trace, and flush. It also has a settable `fPrintStream`, so the output destination can already be changed at runtime. The only missing pieces are a prefix for each of the two levels and a per-level flag that the methods consult.

I give `DefaultLogger` two boolean fields, `fDebugEnabled` and `fInfoEnabled`, both initialised to `false`, and public setters `setDebugEnabled(boolean)` and `setInfoEnabled(boolean)` beside `setPrintStream`. This follows the style the class already uses for its stream, a private `f`-prefixed field with a plain setter. The `debug` and `info` overloads call the existing `log` helpers only when their flag is set. The two `is...Enabled` methods return the flags instead of the literal `false`. New constants `DEBUG_PREFIX` and `INFO_PREFIX`, as `"QVLog [DEBUG] - "` and `"QVLog [INFO] - "`, sit among the other prefixes and follow their exact pattern. That way a grep for `QVLog [` still finds every entry the default logger writes.

I considered reading the levels from a system property in `configure()`. `configure()` is empty today, though, and the default instance is created by a field initialiser rather than through `usePlugin`, so `configure()` is probably never called on it. Relying on it would give a switch that silently does nothing in the common case. A single threshold, where "info" also implies warnings and so on, would also be more than the class needs. Warnings, errors and fatal entries are always written, so the only real choice is whether debug and info are written, and two independent flags say that directly.

Callers reach the setters by casting. Every `getLogger` call on `DefaultLogger` returns the instance itself, so `((QVLog.DefaultLogger) QVLog.getLogger(X.class)).setDebugEnabled(true)` switches debug on for every logger handed out by the default plugin. That matches the existing comment that all names share one stream: the flags are just as shared, and switching debug on for one class switches it on for all. I say this in the setter comments indirectly by keeping the existing remark on shared instances true, and the class comment now says the switched-on entries go to the same stream.

Here is an example under the present lines. After `log.debug("connecting")` and `log.info("ready")` on the default logger, nothing reaches `System.err`, and `isDebugEnabled()` is `false`. Under the new lines with neither setter called, the result is identical, because both flags start `false`. After `setDebugEnabled(true)`, the same two calls print one line, `QVLog [DEBUG] - connecting`, and flush. The info entry is still dropped, and `isDebugEnabled()` now returns `true` while `isInfoEnabled()` stays `false`. Something like `log.info("ready", e)` with info on prints `QVLog [INFO] - ready` followed by the stack trace of `e`, exactly as `warn` does today.

The two-argument forms inherit the existing contract of the `log` helper: `cause` must not be null. Today passing a null cause to `debug` or `info` is harmless because nothing happens. With the flag on, it would fail the same way `warn(msg, null)` already does. I keep that consistent rather than adding a special case, since the helper's comment already states the rule. With the flag off, nothing is evaluated, so existing calls with a null cause keep working unchanged.

`getConfiguration()` currently returns a fresh `Properties` holding one key, `com.zalroto.foundation.QVLog.Plugin.class`. The configuration is meant to describe what the installed plugin is doing, so I add `com.zalroto.foundation.QVLog.DefaultLogger.debug` and `com.zalroto.foundation.QVLog.DefaultLogger.info` with the string values `"true"` or `"false"`. With the default settings the result goes from one entry to three, the two new ones both `"false"`. Code that dumps the configuration, as `QVProperties` probably does when logging the system environment, will show two more lines. Nothing that looks up the plugin class key is affected. I keep values as strings, through `String.valueOf`, because `Properties` consumers expect string values.

One side effect is worth knowing. The static `getLogger` methods on the facade ask the plugin for QVLog's own logger and emit a "Retrieving logger" debug entry when it reports debug enabled. With the default logger's debug switched on, every subsequent `getLogger` call will probably print such a line. That is arguably what someone asking for debug output wants, and it needs no separate handling.

The flags are plain fields, like `fPrintStream`, not volatile. A setter called on one thread may take a moment to be seen on another. That is acceptable for a diagnostics switch and matches how the stream is handled already. Restoring the default through `usePlugin(null)` probably constructs a new `DefaultLogger`, which would come back with both flags off. That is the right meaning of "restore the default".

Comments have to follow. The class-level comment on `QVLog` and the comment on `DefaultLogger` both state flatly that debug and info entries are discarded. Both now say this happens unless those levels are switched on. Likewise, the comment in `getConfiguration` describing what the properties name gains the two flags.

A test should pin the defaults first: on a new `DefaultLogger` with a `ByteArrayOutputStream`-backed `PrintStream`, `debug` and `info` write nothing, both `is...Enabled` return `false`, and the configuration holds `"false"` for both new keys. Then, after `setDebugEnabled(true)`, `debug("a")` writes exactly `QVLog [DEBUG] - a` plus a line separator while `info("b")` still writes nothing. The same check runs with the roles swapped. Finally, switching a flag back off must silence the level again, and warnings must be written regardless of either flag.

@@ -6,7 +6,8 @@
 /**
  * Central logging facility that supports enhancements via plugins. The default
  * logger sends warnings, errors and fatal entries to standard error
- * <code>System.err</code> and discards debug and info entries. A plugin may
+ * <code>System.err</code> and, unless debug or info output is switched on,
+ * discards debug and info entries. A plugin may
  * replace the default plugin, but must abide by a strict contract, and is only
  * responsible for creating and managing <code>Logger</code> objects.
  * <p>
@@ -28,8 +29,10 @@
 public final class QVLog {
 
     /**
-     * A very simple logger that discards debug and info entries and logs
-     * warnings, errors and fatal entries to <b>java.lang.System.err</b>.
+     * A very simple logger that logs warnings, errors and fatal entries to
+     * <b>java.lang.System.err</b>. Debug and info entries are discarded unless
+     * switched on with {@link #setDebugEnabled(boolean)} or
+     * {@link #setInfoEnabled(boolean)}; switched-on entries go to the same stream.
      */
     public static class DefaultLogger implements Logger, Plugin {
 
@@ -37,8 +40,10 @@
          * One instance serves as both plugin and logger. Every getLogger call returns it, so all
          * names share one stream.
          */
+        public static final String DEBUG_PREFIX = "QVLog [DEBUG] - ";
         public static final String ERROR_PREFIX = "QVLog [ERROR] - ";
         public static final String FATAL_PREFIX = "QVLog [FATAL] - ";
+        public static final String INFO_PREFIX = "QVLog [INFO] - ";
         public static final String WARN_PREFIX = "QVLog [WARN] - ";
 
         /**
@@ -46,6 +51,16 @@
          * logger.
          */
         private PrintStream fPrintStream = System.err;
+
+        /**
+         * Whether debug entries are written; off by default, so debug entries are discarded.
+         */
+        private boolean fDebugEnabled = false;
+
+        /**
+         * Whether info entries are written; off by default, so info entries are discarded.
+         */
+        private boolean fInfoEnabled = false;
 
         private void log(String prefix, Object message) {
             fPrintStream.print(prefix);
@@ -71,17 +86,28 @@
          * @see com.zalroto.foundation.QVLog.Plugin#getConfiguration()
          */
         public Properties getConfiguration() {
-            // A new Properties object per call, naming the installed plugin class.
+            // A new Properties object per call, naming the installed plugin class and whether
+            // debug and info entries are currently written.
             Properties ps = new Properties();
             ps.put("com.zalroto.foundation.QVLog.Plugin.class", this.getClass()
                     .getName());
+            ps.put("com.zalroto.foundation.QVLog.DefaultLogger.debug", String
+                    .valueOf(fDebugEnabled));
+            ps.put("com.zalroto.foundation.QVLog.DefaultLogger.info", String
+                    .valueOf(fInfoEnabled));
             return ps;
         }
 
         public void debug(Object message) {
+            if (fDebugEnabled) {
+                log(DEBUG_PREFIX, message);
+            }
         }
 
         public void debug(Object message, Throwable cause) {
+            if (fDebugEnabled) {
+                log(DEBUG_PREFIX, message, cause);
+            }
         }
 
         public void error(Object message) {
@@ -101,9 +127,15 @@
         }
 
         public void info(Object message) {
+            if (fInfoEnabled) {
+                log(INFO_PREFIX, message);
+            }
         }
 
         public void info(Object message, Throwable cause) {
+            if (fInfoEnabled) {
+                log(INFO_PREFIX, message, cause);
+            }
         }
 
         public void warn(Object message) {
@@ -115,11 +147,11 @@
         }
 
         public boolean isDebugEnabled() {
-            return false;
+            return fDebugEnabled;
         }
 
         public boolean isInfoEnabled() {
-            return false;
+            return fInfoEnabled;
         }
 
         /*
@@ -155,6 +187,20 @@
         public void setPrintStream(PrintStream stream) {
             // The stream must not be null by the time a warning, error or fatal entry is logged.
             fPrintStream = stream;
+        }
+
+        /**
+         * Switches writing of debug entries on or off. Off by default.
+         */
+        public void setDebugEnabled(boolean enabled) {
+            fDebugEnabled = enabled;
+        }
+
+        /**
+         * Switches writing of info entries on or off. Off by default.
+         */
+        public void setInfoEnabled(boolean enabled) {
+            fInfoEnabled = enabled;
         }
     }
 
